The easy chart drop test passes even when the drop action misbehaves in ways it is meant to catch. It never checks that the pen already on the chart survives the drop. It never checks the second dropped pen's name or colour. It also drops only one tag with a unit, so a chart that adds an axis for every pen cannot be told apart from one that adds an axis for every unit, which is the behaviour the test is named for. I want the test to fail on each of these mistakes. Two further cases are needed: two dropped tags sharing a unit get one shared axis, and a drop of tags with only blank units adds no axis at all.

The single test builds a chart with one pen named "Temp" on "[~]Old/Temp" and an auto colour list of RED, GREEN and BLUE. It then drops two tags through `handleDrop`: "[default]Area/Temp" and "[plant]Area/Flow". It checks that the chart now has three pens and that row 1 is named "Temp 1". It checks both tag paths, that row 1 is GREEN with axis "degC", that row 2 is on "Default Axis", and that there are two axes, with "degC" in row 1.

That covers a lot, but several wrong behaviours would still pass. Row 0 is never read again. A drop action that overwrote the existing pen's name or path while appending the new rows would still leave three rows and the expected values in rows 1 and 2. The Flow pen's name and colour are never checked either. If every dropped pen got GREEN, for example because the colour index moved on from the existing pens but not from pens added earlier in the same drop, nothing would notice. The same goes for a Flow pen that picked up a stray suffix.

The largest gap is the axis check. The test is called "droppedTagsBecomePensWithAnAxisPerUnit", but only one dropped tag has a real unit. With one degC pen, "one axis per unit" and "one axis per pen that has a unit" both give exactly two axes. An action that appended a new "degC" axis for every such pen, without first looking for an axis of that name, passes today. It would fill the chart with duplicate axes as soon as a user drops two temperatures at once, which is the ordinary case.

The blank-unit rule has the same gap. The Flow pen's " " unit is checked to land on "Default Axis", and the axis count is two. But the degC pen is always present, so the count cannot show whether a blank unit quietly added its own empty or whitespace axis while the degC one was skipped. A drop of only blank-unit tags settles that: the axis count must stay at the one default axis.

To drop the same starting chart in several tests, I move its setup into a private static `chartWithTempPen()` next to `context()` and `node()`. The comments about RED being taken and the name clash move to its doc comment, since they describe the chart rather than one test. The first test then starts from that helper. Its remaining comment about the two providers stays where it is, because it still describes that test's drop.

I thought about widening the tag manager proxy instead, for example deciding the unit from the last path component rather than the second. But the existing rule already gives what the new cases need. For "Line/Temp" the second component is "Temp", so it yields "degC". For "Area/Level" and "Area/Flow" it yields " ". Leaving the proxy alone keeps the first test's inputs exactly as they are. That rule assumes the paths the drop action reads keep the tag's own components, which is probably so since the first test already depends on it.

The first test gains checks without losing any. Row 0 must still read "Temp" and "[~]Old/Temp". Row 2 must be named "Flow", since there is no clash to suffix, and must be BLUE, the next colour after GREEN. Axis row 0 must still be "Default Axis", so the new unit axis is appended rather than put in front. I do not check row 0's COLOR, because the starting dataset has no such column and I would only be guessing what an existing pen gets there.

The shared-unit test drops "[default]Area/Temp" and "[plant]Line/Temp" onto the same chart. Both read "degC" from the proxy. Both clash with the existing "Temp", so I expect "Temp 1" and then "Temp 2". That assumes the suffix counts up past names the same drop has just taken, which follows from the "names stay unique" promise. Row 2 must be on "[plant]Line/Temp", BLUE and "degC". The axes must still number two, with "degC" in row 1.

Here are the values under a per-pen axis action. Today's test gives degC for one pen and two axes, which passes. The new test gives three axes against the expected two, which fails. Under a correct action both tests give two axes.

The blank-unit test drops "[plant]Area/Flow" and "[plant]Area/Level". Both read " ". Both pens must sit on "Default Axis", the first must be GREEN, and `getAxes()` must still have one row. That one row follows from the first test, where adding the single degC axis brings the count to two. An action that trimmed units after deciding to add an axis, rather than before, would fail here with two axes.

No other parts of the file need to change. `assertEquals`, `assertTrue`, `Color`, `Dataset` and `List` are already imported. The new tests use `context()` and `node()` as they are, and nothing outside the test class relies on these private helpers.

@@ -68,15 +68,22 @@
         return new NodeBrowseInfo(new BasicTagPath(provider, List.of(path)), null);
     }
 
+    /**
+     * A chart with one pen, "Temp" on [~]Old/Temp, and an auto color list of RED, GREEN, BLUE.
+     * The existing pen counts as having taken RED, so the first dropped pen should get GREEN, and
+     * its name forces a dropped Temp tag to take a suffixed name.
+     */
+    private static PMIEasyChart chartWithTempPen() {
+        PMIEasyChart chart = new PMIEasyChart();
+        chart.setAutoColorList(new Color[]{Color.RED, Color.GREEN, Color.BLUE});
+        chart.setTagPens(DatasetBuilder.newBuilder().colNames("NAME", "TAG_PATH").colTypes(String.class, String.class)
+                .addRow("Temp", "[~]Old/Temp").build());
+        return chart;
+    }
+
     @Test
     void droppedTagsBecomePensWithAnAxisPerUnit() {
-        PMIEasyChart chart = new PMIEasyChart();
-        // The existing pen counts as having taken RED, so the first dropped pen should get GREEN.
-        chart.setAutoColorList(new Color[]{Color.RED, Color.GREEN, Color.BLUE});
-        // An existing pen already named "Temp" forces the dropped Temp tag to take a suffixed
-        // name.
-        chart.setTagPens(DatasetBuilder.newBuilder().colNames("NAME", "TAG_PATH").colTypes(String.class, String.class)
-                .addRow("Temp", "[~]Old/Temp").build());
+        PMIEasyChart chart = chartWithTempPen();
 
         // One tag is on the default provider and one on "plant", which covers both ways of writing
         // the provider.
@@ -86,17 +93,61 @@
         assertTrue(handled);
         Dataset pens = chart.getTagPens();
         assertEquals(3, pens.getRowCount());
+        assertEquals("Temp", pens.getValueAt(0, "NAME"), "the existing pen is kept as it was");
+        assertEquals("[~]Old/Temp", pens.getValueAt(0, "TAG_PATH"));
         assertEquals("Temp 1", pens.getValueAt(1, "NAME"), "names stay unique");
         assertEquals("[~]Area/Temp", pens.getValueAt(1, "TAG_PATH"), "the default provider is written ~");
         assertEquals("[plant]Area/Flow", pens.getValueAt(2, "TAG_PATH"));
+        assertEquals("Flow", pens.getValueAt(2, "NAME"), "a name without a clash takes no suffix");
         assertEquals(Color.GREEN, pens.getValueAt(1, "COLOR"), "colors go on from the pens already there");
+        assertEquals(Color.BLUE, pens.getValueAt(2, "COLOR"), "colors go on from the pens dropped before");
         assertEquals("degC", pens.getValueAt(1, "AXIS"));
         assertEquals("Default Axis", pens.getValueAt(2, "AXIS"), "a blank unit keeps the default axis");
 
         Dataset axes = chart.getAxes();
         // The Flow tag's blank unit adds no axis, so only degC joins the default axis.
         assertEquals(2, axes.getRowCount(), "the default axis and one for the new unit");
+        assertEquals("Default Axis", axes.getValueAt(0, "NAME"), "the default axis stays first");
         assertEquals("degC", axes.getValueAt(1, "NAME"));
         assertEquals("degC", axes.getValueAt(1, "LABEL"));
     }
+
+    @Test
+    void tagsSharingAUnitShareOneNewAxis() {
+        PMIEasyChart chart = chartWithTempPen();
+
+        // Both tags are named Temp, so both read degC and both clash with the existing pen's name.
+        boolean handled = new EasyChartTagDropAction().handleDrop(context(),
+                List.of(node("default", "Area", "Temp"), node("plant", "Line", "Temp")), chart);
+
+        assertTrue(handled);
+        Dataset pens = chart.getTagPens();
+        assertEquals(3, pens.getRowCount());
+        assertEquals("Temp 1", pens.getValueAt(1, "NAME"));
+        assertEquals("Temp 2", pens.getValueAt(2, "NAME"), "a second clash takes the next suffix");
+        assertEquals("[plant]Line/Temp", pens.getValueAt(2, "TAG_PATH"));
+        assertEquals(Color.BLUE, pens.getValueAt(2, "COLOR"));
+        assertEquals("degC", pens.getValueAt(1, "AXIS"));
+        assertEquals("degC", pens.getValueAt(2, "AXIS"), "the second pen reuses the axis the first one made");
+
+        Dataset axes = chart.getAxes();
+        assertEquals(2, axes.getRowCount(), "one degC axis, not one per pen");
+        assertEquals("degC", axes.getValueAt(1, "NAME"));
+    }
+
+    @Test
+    void blankUnitsAddNoAxis() {
+        PMIEasyChart chart = chartWithTempPen();
+
+        boolean handled = new EasyChartTagDropAction().handleDrop(context(),
+                List.of(node("plant", "Area", "Flow"), node("plant", "Area", "Level")), chart);
+
+        assertTrue(handled);
+        Dataset pens = chart.getTagPens();
+        assertEquals(3, pens.getRowCount());
+        assertEquals(Color.GREEN, pens.getValueAt(1, "COLOR"));
+        assertEquals("Default Axis", pens.getValueAt(1, "AXIS"));
+        assertEquals("Default Axis", pens.getValueAt(2, "AXIS"));
+        assertEquals(1, chart.getAxes().getRowCount(), "only the default axis");
+    }
 }
